The selections screen can be opened with typed values, but its arguments cannot be read back the same way. The bundle keys are private, so a reader has to repeat the key strings and guess the defaults. Plain Bundle reads turn an absent discount into false, although opening selections defaults it to true. Provide a typed way to read these arguments, with absent values falling back to the defaults used when opening.

OpenSelections only handles the sending side today. Its arguments getter writes the values under keys that sit in a private companion object, so code outside the class cannot refer to those keys and has to spell out strings such as "selectionId" again. The defaults have the same problem: -1 for selectionId and true for discount exist only as literals in the parameter list of openSelections. A reader that wants to treat an absent value the same way must copy them by hand.

The mismatch matters because Bundle has its own fallbacks. For an empty Bundle, getInt("selectionId") returns 0 and getBoolean("discount") returns false, whereas openSelections() means -1 and true. With fromBundle, the same empty Bundle gives selectionId -1, a null title, a null category, openFromBanner false and discount true. A Bundle that holds only selectionId 7 and openFromBanner true gives exactly those two values, plus discount true, where a plain getBoolean read of discount gives false.

I put the reader in the companion of OpenSelections, next to the keys, so that a renamed key changes both directions at once. Making the keys public would remove the duplicated strings, but every reader would still have to choose the right getter and the right fallback. The companion therefore becomes public, while each key gets its own private modifier and stays hidden. The two defaults that differ from Bundle's own become internal constants, and openSelections uses them as well. Their values are still -1 and true, so existing calls build the same directions. The comment that says each class has its own private companion would no longer be true, so I reword it. Its point about the key "from" not clashing still holds, because the companions remain separate.

The category needs more care than the primitives. After the system restores a Bundle from a parcel, its class loader may not know application classes, so I set the loader from SelectedCategory before reading. This changes the class loader of the Bundle that is passed in, but none of its entries. I use the one-argument getParcelable and suppress its deprecation warning, because the typed variant only exists from API 33 and the app probably supports older versions. An absent category and one stored as null both come back as null, which matches the nullable parameter of openSelections.

A test should build directions with openSelections, pass their arguments to fromBundle and compare the result field by field, once with all defaults and once with every value set. A second case should read an empty Bundle and pin selectionId to -1 and discount to true. A third should store discount as false explicitly and check that it stays false, so that the fallback never overrides a value that is present. The screen itself probably reads its arguments in some other way today, and moving it to fromBundle can follow separately.

@@ -104,11 +104,11 @@
          * openFromBanner false and discount true.
          */
         fun openSelections(
-            selectionId: Int = -1,
+            selectionId: Int = OpenSelections.DEFAULT_SELECTION_ID,
             selectionTitle: String? = null,
             selectedCategory: SelectedCategory? = null,
             openFromBanner: Boolean = false,
-            discount: Boolean = true
+            discount: Boolean = OpenSelections.DEFAULT_DISCOUNT
         ): NavDirections = OpenSelections(selectionId, selectionTitle, selectedCategory, openFromBanner, discount)
 
         /**
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Each class has its own private companion, so the key "from" here does not clash with the
+     * Each class has its own companion, so the key "from" here does not clash with the
      * identically named key in OpenPayment.
      */
     data class OpenSearchResultFragment (
@@ -431,12 +431,33 @@
                 putBoolean(FROM_BANNER_KEY, openFromBanner)
                 putBoolean(DISCOUNT_KEY, discount)
             }
-        private companion object {
-            const val SELECTION_TITLE_KEY = "selectionTitle"
-            const val SELECTED_CATEGORY_KEY = "selectedCategory"
-            const val SELECTION_ID_KEY = "selectionId"
-            const val FROM_BANNER_KEY = "openFromBanner"
-            const val DISCOUNT_KEY = "discount"
+        companion object {
+            internal const val DEFAULT_SELECTION_ID = -1
+            internal const val DEFAULT_DISCOUNT = true
+
+            private const val SELECTION_TITLE_KEY = "selectionTitle"
+            private const val SELECTED_CATEGORY_KEY = "selectedCategory"
+            private const val SELECTION_ID_KEY = "selectionId"
+            private const val FROM_BANNER_KEY = "openFromBanner"
+            private const val DISCOUNT_KEY = "discount"
+
+            /**
+             * Reads back what the arguments getter writes. An absent key yields the same default
+             * as omitting that parameter in openSelections.
+             */
+            fun fromBundle(bundle: Bundle): OpenSelections {
+                // A bundle restored from a parcel may not know the app's own classes yet.
+                bundle.classLoader = SelectedCategory::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val category = bundle.getParcelable<SelectedCategory>(SELECTED_CATEGORY_KEY)
+                return OpenSelections(
+                    bundle.getInt(SELECTION_ID_KEY, DEFAULT_SELECTION_ID),
+                    bundle.getString(SELECTION_TITLE_KEY),
+                    category,
+                    bundle.getBoolean(FROM_BANNER_KEY, false),
+                    bundle.getBoolean(DISCOUNT_KEY, DEFAULT_DISCOUNT)
+                )
+            }
         }
     }
 
